The loading card can be built for any set of statuses, but a status it has no message for makes the whole card disappear. Whoever builds the card should be able to supply the text for any status, replacing the standard one if there is one, and to name statuses during which the close button cannot be used, as already happens while closing. Unconfigured cards keep today's messages and hiding. Once closing is possible again, the button must be fully usable on a reused view, including keyboard focus, which today stays lost after closing.

The varargs constructor invites a caller to serve a different set of statuses, and its own comment states the catch: a status with no case in bindView hides the card. So the set of statuses is open while the set of messages is closed. A caller can ask for the card in a new situation and gets no card at all, and the only remedy is another case in this class.

The close button has the same shape of limit. It is enabled on every bind, and the CLOSING case is the one that switches it off again. A builder who wants a status in which closing makes no sense has no means to say so, although the mechanism for disabling the button is already here and used for exactly that reason.

I want both choices to be made where the adapter is built. AdapterFactory already wraps a freshly constructed SlaveLoadingHeadCardAdapter in a singleton list, so two chainable methods that return the adapter fit that style: withTip takes a status and a string resource, and withoutClose takes any number of statuses. The constructors keep their signatures, so that construction compiles and behaves as it does now.

The other route the class suggests is subclassing, since bindCloseButton is overridable. I decide against a message hook in that form, because a whole subclass for one line of text is heavy, and two overrides would have to agree about the same status. Extra constructor parameters are no better: the last parameter is already a varargs list of statuses, and pairing it with messages gets awkward quickly.

ViewStatus is used as an enum in the switch, so an EnumMap from status to resource id and an EnumSet of blocked statuses are the natural stores. Both start empty, which makes the unconfigured adapter fall straight through to the existing switch. A null status finds nothing in either collection and reaches the switch as it does now.

A supplied message wins even for a status that has its own case. Ignoring it silently for those would be a trap, and throwing would force the class to keep a second list of the statuses it knows. The consequence is that a supplied message for a known status replaces whatever logic its case contains, so the method comment has to say that the standard message is no longer used.

That choice has one dangerous corner. If the supplied message is handled before the switch and returns early, a supplied message for CLOSING would skip the call that disables the button, because that call sits inside the CLOSING case. So the question of whether the button may be used has to move out of the switch. A small isClosable check answers it for CLOSING and for the blocked statuses together, and the CLOSING case is left with only its text.

Order matters here. Today the button is enabled, then bindCloseButton wires the listener, and only later does CLOSING disable it. On Android, setting a click listener turns a view clickable, so disabling before the wiring would leave the clickable flag on. I also do not want to enable after the wiring, because a subclass may override bindCloseButton and set its own state there. Keeping the enable first, the wiring second and the conditional disable third preserves both properties.

Blocking the button in ordinary statuses makes an existing gap matter more. setLoadingClosingBtn calls setFocusable(false) when disabling and touches focusability in no other case. Take one view bound with CLOSING and then with OPENING. Under the present lines the second bind restores clickable and enabled to true, but focusable is still false, so keyboard navigation cannot land on a button that looks usable. With setFocusable(isEnable) the second bind leaves all three true. CLOSING may well be the last thing most cards show, but a blocked status in the middle of loading is followed by others, so the option would be half broken without this. It does mean every enabling bind now sets focusable to true; the layout probably does not turn focus off on purpose, and that is worth a quick check.

Now take an adapter built for a status with no case. Today the button is enabled and wired, and then the card is hidden. With withTip given a resource for that status, the lookup returns the id, the view is made visible, the text is set and the method returns before the switch. If the same status is also passed to withoutClose, the button ends up not clickable, not enabled and not focusable under that text. Passing it to withoutClose alone changes nothing about the hiding, since there is still nothing to say.

Making the view visible in the supplied branch is deliberate. The same view may have been hidden by an earlier bind that had no message, and a supplied text on a hidden card would defeat the purpose. I do not extend this to the standard cases: whether the code around the adapter resets visibility between binds still has to be checked, and unconfigured cards should behave as they do today in that respect.

Some limits belong in the comments. withTip supplies a text but does not add the status to those the adapter serves; that set is still fixed by the constructor. Both methods only record a choice, so a call made after a bind shows up at the next bind. A repeated withTip for one status simply keeps the last resource. The remarks that named CLOSING as the sole reason for disabling the button also stop being true and need new wording.

Tests should pin the unconfigured adapter first: OPENING gives an enabled button, CLOSING gives its standard text and a disabled, unfocusable one, and a status without a case still hides the card. Then a supplied text should appear for such a status, including on a view that was hidden just before, and should replace the standard one for OPENING. A supplied text for CLOSING must still leave the button disabled, which guards the early return. Last, binding a blocked status and then a normal one on the same view should bring back clickable, enabled and focusable together.

@@ -2,8 +2,10 @@
  * Head card shown while the virtual SIM is opening, loading, registering or closing; it maps each
  * status to a progress message above a close button. createView only inflates the layout. bindView
  * looks up its views on every call, re-enables and wires the close button, then picks the message
- * from the status in VSimUsingInfo. A tap on close reaches the inherited helper's onCloseClick,
- * and a status with no case hides the whole card.
+ * from the status in VSimUsingInfo. A tap on close reaches the inherited helper's onCloseClick.
+ * Whoever builds the adapter can supply the message for a status through withTip and block the
+ * close button during a status through withoutClose. A status with neither a supplied message nor
+ * a case hides the whole card.
  */
 package com.huawei.hiskytone.widget.vsimview.adapers.head;
 
@@ -21,12 +23,28 @@
 import com.huawei.skytone.widget.emui.EmuiButton;
 import com.huawei.hms.network.networkkit.api.ViewUtils2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 下载副卡相关界面
  */
 public class SlaveLoadingHeadCardAdapter extends HeadCardAdapter {
     private static final String TAG = "SlaveLoadingHeadCardAdapter";
     private static final int DEFAULT_VALUE = 1;
+
+    /**
+     * String resource ids given through withTip; each replaces the message chosen in bindView.
+     */
+    private final Map<ViewStatus, Integer> suppliedTips = new EnumMap<>(ViewStatus.class);
+
+    /**
+     * Statuses given through withoutClose, in addition to CLOSING, which always blocks the button.
+     */
+    private final Set<ViewStatus> closeBlocked = EnumSet.noneOf(ViewStatus.class);
 
     /**
      * Default set of seven statuses, each matched by a message case in bindView.
@@ -39,10 +57,36 @@
 
     /**
      * Lets a caller serve a different set of statuses; a status with no case in bindView hides the
-     * card.
+     * card unless withTip supplies its message.
      */
     public SlaveLoadingHeadCardAdapter(ViewStatus... status) {
         super(status);
+    }
+
+    /**
+     * Supplies the message for a status, in place of the standard one if there is one. This does not
+     * add the status to those the adapter serves; the constructor decides that. Takes effect at the
+     * next bind.
+     *
+     * @param status status to show the message for
+     * @param tipResId string resource id of the message
+     * @return this adapter
+     */
+    public SlaveLoadingHeadCardAdapter withTip(@NonNull ViewStatus status, int tipResId) {
+        suppliedTips.put(status, tipResId);
+        return this;
+    }
+
+    /**
+     * Names statuses during which the close button is shown but cannot be used, as for CLOSING. A
+     * status without any message still hides the card. Takes effect at the next bind.
+     *
+     * @param statuses statuses that block the close button
+     * @return this adapter
+     */
+    public SlaveLoadingHeadCardAdapter withoutClose(ViewStatus... statuses) {
+        Collections.addAll(closeBlocked, statuses);
+        return this;
     }
 
     private void onButtonClick(View button) {
@@ -50,16 +94,18 @@
     }
 
     /**
-     * Disabling also clears focusability, while enabling changes only the clickable and enabled
-     * states.
+     * Switches the clickable, enabled and focusable states together, so that a button disabled by
+     * one bind is fully usable again after a later one enables it.
      */
     private void setLoadingClosingBtn(@NonNull EmuiButton mEmuiButton, boolean isEnable) {
         Logger2.debug(TAG, "setLoadingClosingBtn: " + isEnable);
         ViewUtils2.setClickableState(mEmuiButton, isEnable);
         ViewUtils2.setEnabledState(mEmuiButton, isEnable);
-        if (!isEnable) {
-            mEmuiButton.setFocusable(false);
-        }
+        mEmuiButton.setFocusable(isEnable);
+    }
+
+    private boolean isClosable(ViewStatus status) {
+        return status != ViewStatus.CLOSING && !closeBlocked.contains(status);
     }
 
     @Override
@@ -73,10 +119,22 @@
         TextView loadingTips = ViewUtils2.findViewOfType(view, R.id.slave_loading_tips, TextView.class);
         Logger2.debug(TAG, "onBindViewData, status: " + status);
         EmuiButton closeBtn = ViewUtils2.findViewOfType(view, R.id.slave_loading_close_btn, EmuiButton.class);
-        // The button is enabled on every bind because a CLOSING bind disables it; otherwise a view
-        // bound again after CLOSING would keep an unusable button.
+        // The button is enabled on every bind because a status that blocks closing disables it;
+        // otherwise a view bound again after such a status would keep an unusable button.
         setLoadingClosingBtn(closeBtn, true);
         bindCloseButton(view, R.id.slave_loading_close_btn);
+        // Disabling comes after the wiring, since setting a click listener makes a view clickable.
+        if (!isClosable(status)) {
+            setLoadingClosingBtn(closeBtn, false);
+        }
+        Integer suppliedTip = suppliedTips.get(status);
+        if (suppliedTip != null) {
+            Logger2.debug(TAG, "onBindViewData, supplied tip for: " + status);
+            // An earlier bind without a message may have hidden this view.
+            ViewUtils2.setVisibilityValue(view, View.VISIBLE);
+            ViewUtils2.setTextSequence(loadingTips, ResourceUtils.getString(suppliedTip));
+            return;
+        }
         String rsrpDesc;
         switch (status) {
             case OPENING:
@@ -113,9 +171,7 @@
             case CLOSING:
                 ViewUtils2.setTextSequence(loadingTips,
                         ResourceUtils.getString(R.string.vsim_closing_restored_sim));
-                // This runs after the enabling step above, so CLOSING is the only status that
-                // leaves the close button disabled and unfocusable.
-                setLoadingClosingBtn(closeBtn, false);
+                // The close button is already disabled here, because isClosable rejects CLOSING.
                 break;
             default:
                 Logger2.debug(TAG, "onBindViewData, default: ");
